Cleaning up the goods list in the export panel is tedious. 行削除 takes out only one row at a time, so after a large batch has been brought in, every goods that cannot be exported has to be found, selected and deleted separately. Please provide a button that clears all goods that cannot be exported from the list in one go. It should say how many will go and ask before removing them, and say so when there are none. The user's place in the list should be kept where possible. 行削除 must behave as it does today.

The only removal the panel offers today is the delete handler. It reads one selected row, returns if that is negative, calls ezsManager.removeAt(row), then moves the selection up by one if the row index has reached the new count. The list can be filled in bulk, for instance by an extraction, so getting rid of many unsuitable goods means repeating select and delete once per goods. The items held by the manager can already say whether they are exportable, so the panel can pick those rows out itself.

I want a separate button next to 行削除 rather than a changed 行削除. That button acts on the selection and people rely on it; giving it a second meaning would be surprising. Dropping unsuitable goods automatically as they are added is the other obvious idea, but then goods would vanish without explanation, and a user may want to see them in the list in order to fix their data. An explicit action leaves that decision with the user. Removing every selected row at once would also help, but the user would still have to find the right rows first.

Because one click can take out many rows, the handler first counts the rows that are not exportable. If the count is zero it shows an alert and returns without touching the list. Otherwise it asks for confirmation with the number in the text, and a no leaves everything as it was. The count and the removal use the same isExportable test on the same items, so the number shown should be the number removed.

The removal has to run from the last row to the first. Removing a row shifts the later ones down, so a forward loop would skip the row that slides into the freed place. Going backwards, the rows still to be examined keep their indices. The selected index goes down by one for each row removed above it, and stays put when the selected row itself is removed, which leaves it on the next surviving goods.

Take four rows, A exportable, B not, C exportable, D not, with C selected at row 2. Under the present lines, pressing 行削除 removes C, and getting rid of B and D takes two rounds of selecting and deleting. With the new button the prompt says 2 件, row 3 goes first, then row 1, and the selection moves from 2 to 1, which is still C. If D at row 3 is selected instead, removing row 3 leaves the index alone, removing row 1 brings it to 2, and since the count is now 2 it moves up to row 1, again C.

The other end case is a list where nothing is exportable. With three such rows and row 2 selected, the index falls to 0 while the count falls to 0, so the final adjustment gives -1. That is the same value the present delete handler passes to setSelection when its only row is removed, so I am not relying on anything new there. If nothing is selected when the button is pressed, I start from row 0, so that -1 is passed only for an empty list.

Both handlers need the same ending: adjust the index if it equals the count, set the row count, then set the selection. I move that into one private method and let delete call it, with the condition and order kept as they are, so 行削除 gives the same result as before. The index can never exceed the new count in either handler, so subtracting one is enough for both. The header comment describes how goods enter the manager, and it should now say how they leave as well. The menu opens the panel through its dialog's constructor and run, and neither changes.

A test should pin down the surviving goods and the selected row for the mixed list above, especially two adjacent rows that are not exportable, since that is where a forward loop fails. It should also cover the empty result, the case with nothing to remove, and a declined prompt that leaves the list intact. Whether the grid sends a selection event when the index stays the same but the goods under it changes still has to be checked by hand; 行削除 probably has the same question already.

@@ -1,7 +1,8 @@
 /*
  * A panel for building a list of goods and exporting it through EzsManager, wrapped by a dialog
  * whose result is what saveAndExport returns. Goods enter the manager from the goods entry panel,
- * the extract dialog or the goods clipboard. The grid reads every cell back from the manager by
+ * the extract dialog or the goods clipboard. They leave it one row at a time, or all at once for
+ * those that cannot be exported. The grid reads every cell back from the manager by
  * row index, so each change to the manager's list is followed by setRowCount. loadData must run
  * before any handler, because it creates the manager and loads this terminal's saved Setting into
  * the folder label, spinner, title and checkbox. saveAndExport copies those controls back, stores
@@ -129,7 +130,10 @@
           new UDButton(null, "ｸﾘｯﾌﾟヘ", "toClip"),
 
           // 行削除ボタン
-          new UDButton("deleteButton", "行削除", "delete")
+          new UDButton("deleteButton", "行削除", "delete"),
+
+          // エクスポート不可の商品をまとめて削除するボタン
+          new UDButton(null, "ｴｸｽﾎﾟｰﾄ不可削除", "deleteUnexportable")
         )
       )
     ));
@@ -338,12 +342,35 @@
     int row = goodsGrid.getSelectedRow();
     if (row < 0) return;
     ezsManager.removeAt(row);
-    // When the last row is removed, its index equals the new count, so the selection moves up one.
-    // For example, with 3 rows, deleting row 2 leaves 2 rows and selects row 1; deleting the only
-    // row gives row -1.
-    if (row >= ezsManager.getCount()) row -= 1;
-    goodsGrid.setRowCount(ezsManager.getCount());
-    goodsGrid.setSelection(row, 0);
+    showAfterRemoval(row);
+  }
+
+  /**
+   * エクスポート不可削除ボタンが押された際の処理
+   */
+  @MethodAnnotation
+  public void deleteUnexportable(SelectionEvent e) {
+    int count = 0;
+    for (int row = 0; row < ezsManager.getCount(); row++) {
+      if (!ezsManager.getItem(row).isExportable()) count++;
+    }
+    if (count == 0) {
+      SwtUtils.showAlert(this.getShell(), "エクスポート不可の商品はありません");
+      return;
+    }
+    boolean yes = SwtUtils.askYesNo(this.getShell(),
+      "エクスポート不可の商品 " + count + " 件を一覧から削除します。");
+    if (!yes) return;
+
+    // Rows are removed from the bottom so that the indices still to be visited do not shift. The
+    // selection follows its goods, or starts at the top when nothing is selected.
+    int selected = Math.max(goodsGrid.getSelectedRow(), 0);
+    for (int row = ezsManager.getCount() - 1; row >= 0; row--) {
+      if (ezsManager.getItem(row).isExportable()) continue;
+      ezsManager.removeAt(row);
+      if (row < selected) selected--;
+    }
+    showAfterRemoval(selected);
   }
 
   @MethodAnnotation
@@ -358,6 +385,18 @@
     topLabel.setText(dir);
   }
 
+  /**
+   * 削除後のグリッドを更新し、指定行を選択する
+   */
+  private void showAfterRemoval(int row) {
+    // When no row is left at the index, it equals the new count, so the selection moves up one.
+    // For example, with 3 rows, deleting row 2 leaves 2 rows and selects row 1; an empty list
+    // gives row -1.
+    if (row >= ezsManager.getCount()) row -= 1;
+    goodsGrid.setRowCount(ezsManager.getCount());
+    goodsGrid.setSelection(row, 0);
+  }
+
   public Boolean saveAndExport() {
 
     // The controls are copied into settings and saved before counting, so they persist even when
